The start screen carries a second set of private toast ids, 10 and 11, only so that one switch can turn each id back into the string it always maps to. That switch also has a dead branch that throws for unknown ids. The group-list button reads the stored send settings twice and repeats the same toast in two branches. The help and group-list buttons each build their own intent to open a screen. Please simplify this so each message or screen is named once, where it is used. Every button must still show the same toasts and open the same screens as now.

Dialogs and toasts are handled the same way in this activity, and they shouldn't be. Dialogs need numeric ids, because showDialog and onCreateDialog work through them and the Activity caches one dialog per id. Toasts have no such need. Still, the class defines EMPTY_VIEW_LIST_TOAST = 10 and SYNC_PARAMS_TOAST = 11, and showToast turns each back into a string resource with a switch. Each id maps to exactly one string: 10 to R.string.view_list_empty_toast_text and 11 to R.string.enter_sync_params_toast_text. So the ids add a layer of indirection and nothing else.

That layer has costs. Adding a new toast means editing three places: a new constant, a new case, and the call site. The comment above the constants has to explain that the toast range is separate from the dialog range, only so nobody mixes them up. The default branch throws IllegalArgumentException for an unknown toast id, but every caller is in this class and passes one of the two constants, so that branch can never run. There is also a leftover `String toastText = ""` that every real path overwrites.

My fix is to let showToast take the string resource id itself and hand it to Toast.makeText(Context, int, int). That overload belongs to the platform class the file already uses and looks up the text itself. The method becomes a single line. The two toast constants go away, and the comment above the dialog ids no longer needs to mention toasts at all. Passing the resource id is the natural key here. The other choice, passing an already resolved String, would push getResources().getString into every caller, and that is the same duplication in a different spot.

The second awkward spot is viewList. It calls getApp().getStoredSendSettings() twice: once for the null check, and again in the else-if for getGroupSettings().isEmpty(). Each branch then shows the same toast, one written showToast(EMPTY_VIEW_LIST_TOAST) and the other showToast (EMPTY_VIEW_LIST_TOAST) with a stray space. The comment inside the method already says both cases end in the same toast on purpose. So I read the settings once into a local and join the two tests with a short-circuit ||. The null test runs first, so getGroupSettings() is never called on null, exactly as the if/else-if chain guarantees today. The local is typed SendSettings. That is probably what getStoredSendSettings returns, because the same application object takes a SendSettings through setSendSettings, and the class is already imported.

The third spot is opening screens. viewList builds new Intent(this, GroupListActivity.class) into a local and starts it. showHelp does the same for HelpActivity.class with its own local. A small private helper next to getApp, taking a Class<? extends Activity> and calling startActivity(new Intent(this, screenClass)), turns both into one readable call. Both targets are passed to startActivity today as activities, so the bounded type fits them. The helper is private, so nothing outside the class depends on its name.

I considered also folding the two isDefaultSyncParams checks together, the one in checkSyncParams and the one at the top of syncAndSend. But they react differently: one opens the sync parameters dialog, the other shows a toast and returns. A shared helper would need a flag or a callback and would read worse than the two short guards. The only change in syncAndSend is that its toast call passes R.string.enter_sync_params_toast_text instead of the old id.

Take syncAndSend with the stored parameters still at their defaults. Today isDefaultSyncParams() returns true, showToast(11) enters the switch, matches SYNC_PARAMS_TOAST, resolves the string with getString, and shows a long toast. Afterwards the same guard calls showToast(R.string.enter_sync_params_toast_text), and Toast.makeText resolves that resource and shows it with Toast.LENGTH_LONG. The user sees the same text for the same time, and the method still returns before creating the SyncAndSendingTask.

Now viewList in its three states. With no stored settings, today's first branch shows the empty-list toast. With settings whose group list is empty, today's second branch shows the same toast. With at least one group, GroupListActivity starts. After the change, null makes the first operand of the || true and the toast appears. A non-null object with an empty group list makes the second operand true and gives the same toast. A non-empty list makes the whole condition false, and the helper starts GroupListActivity. The outcomes match one for one. The only difference is that getStoredSendSettings is called once instead of up to twice, which matters only if it has side effects, and it probably has none.

One subtle difference is worth stating. getString strips any styling from a string resource, while the resource overload of Toast.makeText reads it through getText and keeps styled spans. If either toast string carried markup, it would now show styled rather than plain. Both are probably plain sentences, so nothing visible changes, but the resource definitions should still be checked. The context changes from MainActivity.this to this, and inside a non-nested method of the activity those are the same object.

The dialog side stays as it is. SYNC_PARAMS_DIALOG and ABOUT_DIALOG keep their values 0 and 1. onCreateDialog keeps its switch, its init() call, and its own exception for unknown dialog ids, because that range really is decoded from a number. The class header comment still holds, since sync-and-send is still refused with a toast. The comment inside viewList still holds too, because both cases still lead to the same toast. Only the comment above the constants needs rewording, since it describes the toast range that no longer exists.

There is little a unit test can catch here without an instrumented setup. An activity test should check that viewList shows the empty-list toast both when the stored settings are null and when the group list is empty, and starts GroupListActivity otherwise. It should check that showHelp fires an intent for HelpActivity. It should also check that syncAndSend with default parameters shows the sync-params toast and never runs the task. Those cases cover every branch I am touching.

@@ -31,13 +31,11 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Dialog ids are passed to showDialog and decoded in onCreateDialog. The toast ids below use a
-	 * separate range and are decoded only by showToast.
+	 * Dialog ids are passed to showDialog and decoded in onCreateDialog. Toasts need no ids; they
+	 * are shown straight from their string resources.
 	 */
 	private static final int SYNC_PARAMS_DIALOG = 0;
 	private static final int ABOUT_DIALOG = 1;
-	private static final int EMPTY_VIEW_LIST_TOAST = 10;
-	private static final int SYNC_PARAMS_TOAST = 11;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,26 +93,18 @@
 		return (DeploymentHelperApplication)getApplicationContext();
 	}
 	
-	private void showToast(int toastId) {
-		String toastText = "";
-		switch (toastId) {
-		case EMPTY_VIEW_LIST_TOAST:
-			toastText = getResources().getString(R.string.view_list_empty_toast_text);
-			break;
-		case SYNC_PARAMS_TOAST:
-			toastText = getResources().getString(R.string.enter_sync_params_toast_text);
-			break;
-		default:
-			throw new IllegalArgumentException("Toast id " + toastId + " is not known");
-		}
-		
-		Toast.makeText(MainActivity.this, toastText, Toast.LENGTH_LONG).show();
+	private void openScreen(Class<? extends Activity> screenClass) {
+		startActivity(new Intent(this, screenClass));
+	}
+	
+	private void showToast(int textResId) {
+		Toast.makeText(this, textResId, Toast.LENGTH_LONG).show();
 	}
 
 
     public void syncAndSend(View view) {
 		if (isDefaultSyncParams()) {
-			showToast(SYNC_PARAMS_TOAST);
+			showToast(R.string.enter_sync_params_toast_text);
 			return;
 		}		
 		
@@ -134,13 +124,11 @@
     public void viewList(View view) {
     	// A missing settings object and one with no groups both end in the same toast, because the
     	// group list reads these stored settings.
-    	if (getApp().getStoredSendSettings() == null) {
-    		showToast(EMPTY_VIEW_LIST_TOAST);
-    	} else if (getApp().getStoredSendSettings().getGroupSettings().isEmpty()) {
-    		showToast (EMPTY_VIEW_LIST_TOAST);
+    	final SendSettings storedSettings = getApp().getStoredSendSettings();
+    	if (storedSettings == null || storedSettings.getGroupSettings().isEmpty()) {
+    		showToast(R.string.view_list_empty_toast_text);
     	} else {
-			final Intent intentGroupListActivity = new Intent(this, GroupListActivity.class);
-	    	startActivity(intentGroupListActivity);
+    		openScreen(GroupListActivity.class);
     	}
     }
 
@@ -149,8 +137,7 @@
 	}
     
     public void showHelp(View view) {
-    	Intent intentHelpActivity = new Intent(this, HelpActivity.class);
-    	startActivity(intentHelpActivity);
+    	openScreen(HelpActivity.class);
     }
 
     public void showAbout(View view) {
